A fragment re-attached to a different host is only rejected when that host is an activity. With any other host the old context wrapper is kept, so getContext and injection go on using the first host's context. Re-attaching through either onAttach overload should fail the same way, with the same message, whenever the earlier wrapper belongs to a different host.

Today the guard against re-attaching lives only in onAttach(Activity). It reads contextWrapper and calls Preconditions.checkState. The check passes when there is no wrapper yet, or when FragmentComponentManager.findActivity of the wrapper is the same object as the incoming activity. Otherwise it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no check at all. It calls super.onAttach(context), then ensureComponentManager and injectIfNeeded.

The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. For any other host the guard never runs. ensureComponentManager only builds a wrapper while contextWrapper is null, so the wrapper from the first attach survives and getContext keeps returning it. Injection is also skipped, because injected is already true.

Example: the first attach is to a non-activity context ctxA and a later attach is to ctxB. Today the second onAttach(ctxB) passes silently, and getContext returns a wrapper whose base is ctxA. With the fix, findActivity(wrapper) unwraps to ctxA and findActivity(ctxB) gives ctxB. They differ, so checkState throws the same IllegalStateException as the activity path.

For an activity host the result does not change. onAttach(Activity) still runs the check before ensureComponentManager, and findActivity of an Activity is the activity itself, so comparing findActivity on both sides matches the old `== activity`. onAttach(Context) then repeats the check after super returns. By then the wrapper was built from this same activity, so findActivity of each side yields that activity and the check passes.

I move the check into one private helper that both overloads call, rather than copying the precondition into onAttach(Context). That keeps the message text in one place. In onAttach(Context) the check runs after super.onAttach, just as in the Activity overload. That order does not matter here, because the wrapper is only ever created by ensureComponentManager, which runs after the check in both methods.

I considered rebuilding the wrapper on re-attach instead. It would conflict with the one-time injection and with the stated rule that these fragments must not be retained. Failing loudly matches what the activity path already does.

A test should cover three cases. Two attaches to the same activity succeed and inject once. Re-attaching to a different activity still throws the same message. Re-attaching through onAttach(Context) with a different non-activity context now throws, where before it kept the stale wrapper.

@@ -81,6 +81,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach(Context) only reaches onAttach(Activity) when the host has an activity,
+        // so the re-attach check has to run here too for other hosts.
+        checkSameHost(context);
         ensureComponentManager();
         injectIfNeeded();
     }
@@ -98,13 +101,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager$FragmentContextWrapper context = contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity; otherwise this
-        // fails with the given message.
-        dagger.hilt.internal.Preconditions.checkState(context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentManager();
         injectIfNeeded();
+    }
+
+    /**
+     * A wrapper left from an earlier attach must belong to the same host as the given context;
+     * otherwise this fails with the given message. Both onAttach overloads run this.
+     */
+    private void checkSameHost(Context context) {
+        ViewComponentManager$FragmentContextWrapper wrapper = contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper)
+                        == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
